Once device tracks have been found, the local list never changes while the screen's view model lives, so audio files added or deleted later are missed. Let the user refresh the device list on demand, while ordinary switching to it stays as quick as today.

`loadLocalAudios` calls `AudioTrackRepository.getDeviceTracks()` only when `localAudios` is empty. That suits switching back to the local list, because the cached tracks are published without another device read. It also means that after one non-empty read, no call can pick up a change on the device. Suppose the first read finds tracks A and B, and the user then copies C onto the device. Every later `loadLocalAudios` call sees `localAudios.isEmpty()` as false and publishes A and B again.

I want a separate entry point, `refreshLocalAudios`, that forces the read, with both public functions delegating to one private `loadDeviceAudios(reread)`. Dropping the cache altogether would be simpler, but every switch to the local list would then pay for a device read. A default parameter on `loadLocalAudios` would also work, but keeping its signature without parameters is safer for any caller that uses a function reference. With the condition `reread || localAudios.isEmpty()`, the example gives A, B and C on a refresh, while a plain load still publishes whatever is cached.

A refresh should behave like the existing load in every other respect. It cancels the running download and the previous load job, and it sets `LoadState.Loading` before reading, so a screen that already reacts to `loadState` probably needs no new handling. I do not clear `localAudios` beforehand: the old list stays cached until the new read returns and replaces it. If all files have been deleted, the refresh publishes an empty list, which is correct, and the next ordinary load reads the device again because of the existing empty check. The comment about reading once has to mention the refresh as well.

A test should pin down that a second `loadLocalAudios` after a non-empty read does not query the repository again, that `refreshLocalAudios` does, and that a plain load after the refresh publishes the refreshed tracks. The control that triggers the refresh still has to be wired up in the screen.

@@ -69,14 +69,26 @@
     }
 
     val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
-    fun loadLocalAudios() {
+
+    /**
+     * Shows the device tracks, from the cache when an earlier read found any.
+     */
+    fun loadLocalAudios() = loadDeviceAudios(reread = false)
+
+    /**
+     * Reads the device again even when its tracks are cached, so files added or deleted since the
+     * last read are picked up. Like loadLocalAudios, it cancels a running download.
+     */
+    fun refreshLocalAudios() = loadDeviceAudios(reread = true)
+
+    private fun loadDeviceAudios(reread: Boolean) {
         cancelDownload()
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadState.value = LoadState.Loading
-            // Device tracks are read once and cached, but an empty result is read again on the
-            // next call.
-            if (localAudios.isEmpty()) localAudios = AudioTrackRepository.getDeviceTracks()
+            // Device tracks are read once and cached, but a refresh reads them again, and so does
+            // the next call after an empty result.
+            if (reread || localAudios.isEmpty()) localAudios = AudioTrackRepository.getDeviceTracks()
             tracks.value = localAudios
 
             // Loaded is set 200 ms after the tracks are published.
